The overlay animator can only change a view's visibility by fading it over 500 ms. Sometimes the controls have to appear or disappear at once, for example when playback enters a state where a half-faded toolbar looks wrong, or when a view must start hidden without a visible fade-out. Today the only way round this is to poke the view's visibility directly, which bypasses the callbacks and leaves the pending target stale, so `isVisible` can lie. Add a supported way to switch instantly that keeps the callbacks, enabled state and reported visibility consistent with the animated path.

Right now `setVisibleAnimated` is the only entry point. It cancels any running fade, configures a new alpha animation with a fixed duration of 500, and records the target in `forcedVisible` so that `isVisible` answers with the target rather than the on-screen state. The real state changes happen inside the listener. For a show, `onAnimationStart` resets alpha to 0, makes the view VISIBLE and enabled, and runs `showAction`. For a hide, `onAnimationEnd` runs `hideAction` and then sets GONE and disabled, but only if `forcedVisible` is still non-null.

Nothing lets a caller skip the fade. A repeated call toward the same target deliberately does not restart the animation, so calling `setVisibleAnimated(false)` twice still leaves the view VISIBLE for the rest of the 500 ms. A caller who gives up and calls `view.setVisibility(View.GONE)` directly gets none of the bookkeeping. The view stays enabled, `hideAction` never runs, and if a fade was pending, `forcedVisible` keeps answering for it. Several controllers wrap the app bar, toolbar and control bar this way, and their callbacks hide or show related UI, so bypassing them is a real inconsistency.

What I want is a sibling method, `setVisibleImmediately(boolean)`, that uses the same vocabulary as the animated path. To share the logic, I'll lift `applyVisibility` out of the anonymous listener into a private method of the class. It already depends only on `view`, which is a final field, and its only callers are the two listener callbacks, which then resolve to the class method unchanged. Lifting it also stops its parameter named `visible` from shadowing the captured final `visible` inside the listener. I prefer this to a duration option where 0 means instant. A zero-length `ViewPropertyAnimator` still starts on a later frame, so the state would still change asynchronously, and `isVisible` would keep reporting the forced target until then. That is exactly what a caller asking for "now" does not want.

The instant method first calls `view.animate().cancel()`. For a fade that is already running, this fires `onAnimationCancel`, which clears `forcedVisible`. The end callback then sees null and skips the hide steps, so an interrupted fade-out cannot later set GONE over an instant show. There is one subtle case. `setVisibleAnimated` sets `forcedVisible` immediately, but the animator only starts on a later frame. If the instant switch comes in between, cancel probably just drops the pending start, and no cancel callback runs. So the method also clears `forcedVisible` itself.

The order of steps copies the animated path. For show, it sets alpha to 1, then VISIBLE and enabled, then `showAction`. For hide, it runs `hideAction` first, then sets alpha to 0, then GONE and disabled. Setting alpha matters in both directions. After an interrupted fade the alpha can be anywhere, and an instant show must be fully opaque. An instant hide leaves alpha at 0, the same as a completed fade-out. A later animated show resets alpha to 0 anyway.

For the callbacks, I follow the rule `setVisibleAnimated` already applies to an unchanged target: the matching callback runs even when the view is already in that state. The method returns nothing. There is no "animation started" fact to report, and a changed-or-not flag would be muddied by pending targets.

Two examples. First, a visible view with `setVisibleAnimated(false)` just issued. Today, `setVisibleAnimated(false)` returns false, runs `hideAction` again, and the view stays VISIBLE and enabled, fading, for up to 500 ms. With `setVisibleImmediately(false)`, the fade is cancelled, `forcedVisible` becomes null, `hideAction` runs, alpha is 0, and the view is GONE and disabled before the call returns. `isVisible()` then returns `view.isShown()`, which is false. Second, a GONE view. `setVisibleImmediately(true)` leaves it VISIBLE, enabled and at alpha 1, with `showAction` run. `isVisible()` is true as long as its ancestors are shown and it is attached.

A test should pin down a few things. Calling the instant method mid-fade in either direction must leave `forcedVisible` null, and the old animation's end must not touch visibility afterwards. The instant switch during the pending frame, before the animator starts, must also clear the target. Callback order must match the animated path. Finally, the class header comment and the `forcedVisible` field comment need updating to mention the new path and that a target is held from the moment the fade is configured, not only while it runs.

@@ -3,7 +3,8 @@
  * and runs the showAction or hideAction callback. While an animation is pending, forcedVisible
  * holds its target, and isVisible reports that target instead of the on-screen state. A repeated
  * call toward the same target therefore runs the callback again but does not restart the fade.
- * Each new call cancels any running animation before starting its own.
+ * Each new call cancels any running animation before starting its own. setVisibleImmediately skips
+ * the fade: it cancels any animation, clears the pending target and applies the state at once.
  */
 package app.core.playback.overlay;
 
@@ -25,7 +26,7 @@
     public Runnable hideAction = NOOP_RUNNABLE;
 
     // Set to true or false while an animation towards visible or hidden
-    // is running, null otherwise.
+    // is pending or running, null otherwise. setVisibleImmediately clears it.
 
     public Boolean forcedVisible;
 
@@ -46,6 +47,38 @@
         }
     }
 
+    /**
+     * Switches the view to the target state at once, with no fade. Any running or pending
+     * animation is cancelled and the pending target is cleared, so isVisible reports the
+     * on-screen state straight away. As with setVisibleAnimated, the matching callback runs even
+     * when the view is already in that state: showAction after the view becomes VISIBLE,
+     * hideAction before it becomes GONE.
+     */
+    public void setVisibleImmediately(boolean visible) {
+        // A fade that is configured but not started yet has no animator to cancel, so its
+        // cancel callback never runs; the pending target is cleared here as well.
+        view.animate().cancel();
+        forcedVisible = null;
+
+        if (visible) {
+            view.setAlpha(1f);
+            applyVisibility(true);
+            showAction.run();
+        } else {
+            hideAction.run();
+            view.setAlpha(0f);
+            applyVisibility(false);
+        }
+    }
+
+    // GONE takes the view out of layout. Enabled mirrors visibility, so a hidden view cannot be
+    // clicked.
+    private void applyVisibility(boolean visible) {
+        int flags = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(flags);
+        view.setEnabled(visible);
+    }
+
     public boolean setVisibleAnimated(final boolean visible) {
         // Already at or heading to the target: no animation starts, but the matching callback
         // still runs, and false reports that nothing started.
@@ -61,14 +94,6 @@
         view.animate().alpha(visible ? 1f : 0f)
                 .setDuration(500)
                 .setListener(new Animator.AnimatorListener() {
-
-                    // GONE takes the view out of layout. Enabled mirrors visibility, so a hidden
-                    // view cannot be clicked.
-                    private void applyVisibility(boolean visible) {
-                        int flags = visible ? View.VISIBLE : View.GONE;
-                        view.setVisibility(flags);
-                        view.setEnabled(visible);
-                    }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
